When the helper finds the secure payment service missing, detectSmcExist returns false right away. The check, download and install prompts then run on their own, and the calling app is never told how they ended. It cannot tell whether the user cancelled the download, declined the install, hit a failure, or got the system installer. So it cannot continue, retry or close its payment screen at the right moment. Callers need an optional way to learn the outcome once the flow ends. Existing callers that do not use it must behave exactly as today.

Today detectSmcExist looks up the package version with isInstalled. It starts a CheckSmcTask thread only when that lookup gives -1, and it returns versionCode > 0. In the "not installed" case the caller gets false straight away. The flow then runs asynchronously: the check spinner, a result message on smcHandler, possibly the download progress bar, and finally one of three endings. Those endings are the "下载已取消" toast, the failure dialog from showCheckFailedDialog, or the install confirmation from showInstallConfirmDialog. None of them reaches the caller. The failure dialog's only button is registered with a null listener, and the install dialog's "取消" button has an empty onClick. So the end of the flow is invisible outside this class.

That is the gap. A payment screen that calls detectSmcExist and gets false has nothing to wait on. It can only guess when to re-check or give up. The user might decline the install or close a network failure prompt, and the calling screen just sits there. I want an optional callback, invoked once when the flow reaches one of its endings, with a code saying which ending it was.

The callback type goes in the class as a small public nested interface with a single method taking an int result. Its constants sit inside the interface: RESULT_INSTALL_STARTED, RESULT_INSTALL_DECLINED, RESULT_DOWNLOAD_CANCELLED and RESULT_FAILED. The existing SMC_* constants are protected and describe the download's internal return values, not what the user chose. Reusing them would mix two meanings. SMC_INSTALL_CHECK, for instance, means "downloaded", not "installer launched". Keeping the outcome codes on the interface also means a caller only needs the one type.

The caller registers the callback through a public setter, and passing null clears it. I use a setter rather than a new detectSmcExist overload because the existing no-argument method must stay exactly as it is. A setter leaves every current call site untouched. The class is a process-wide singleton whose getInstance already swaps mContext to the latest caller. The listener follows the same rule: it stays stored until it is replaced or cleared. The javadoc says so, so a caller holding an Activity knows to clear it.

The listener field is volatile. The setter can be called from any thread. The reads happen on the thread that runs smcHandler and the dialog callbacks, which is probably the main thread, since that is where the Handler and dialogs are created. Taking the monitor lock for a single reference would be heavier than needed. The private notifyFlowFinished helper copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

Now the places where a flow ends. The cancelled download is handled in the handler's SMC_DOWNLOAD_EXIT case, which shows the toast. I notify RESULT_DOWNLOAD_CANCELLED right after the toast. Nothing else happens in that branch, so the toast stays first and unchanged.

Failures all go through showCheckFailedDialog. The handler calls it when the check produced no URL, when the download result is SMC_CHECK_FAIL, and for any unexpected result. I do not notify when the dialog is shown. I notify when the user closes it, so the caller does not put its own UI on top of a visible error. The "关闭" button gets a real listener in place of null, and the builder gets an OnCancelListener for the back key. Both report RESULT_FAILED. A button click dismisses the dialog without cancelling it, so the two paths exclude each other and the callback fires once.

The install confirmation works the same way. The "确定" branch notifies RESULT_INSTALL_STARTED after mContext.startActivity(intent). If startActivity throws, the exception propagates as it does now and no success is reported. The empty "取消" onClick now reports RESULT_INSTALL_DECLINED. A new OnCancelListener on the builder treats the back key as declining too, since the user leaves without installing. The name is deliberately "install started" and not "installed". The helper only launches the system installer and never learns whether the user finished it, so the caller should check the package again when it resumes.

I considered listening for package-added broadcasts to report a real installation. That would mean registering a receiver on a context the helper does not own. That is a different feature with its own lifecycle problems. I also considered having the caller pass its own Handler and posting Messages to it, which is closer to how the class works internally. But the class already uses callback interfaces everywhere for dialog buttons, and an interface is easier for callers to implement than decoding what and obj.

Some paths deliberately get no callback. When detectSmcExist returns true, no flow starts, so there is nothing to report. The odd case is an installed package with versionCode 0: detectSmcExist returns false but starts no check either. That is existing behaviour, and the comment there already describes it. I extend the comment to say the listener is not called in that case, and the interface javadoc says callbacks only follow a check that actually started. A caller that gets false should not assume a callback is coming unless the package was truly absent.

There is also the confirm-cancel dialog inside DownloadSmcTask. Pressing back on it dismisses it without either button, so the progress bar is not shown again while the download keeps running. The flow still ends later through the handler with the download result, so the listener still fires once. Calling detectSmcExist twice starts two checks that share the mProgress field and the temp file, and each reports through the same listener. The two flows already share that progress field today, and each still ends in its own result dialog or toast.

Two examples. First, the package is absent and the version URL cannot be reached. Today: detectSmcExist returns false, the spinner shows, getLatestApkInfo throws, msg.obj stays null, the failure dialog appears, the user taps "关闭", and nothing else happens. With the change the same dialogs appear, and tapping "关闭" calls onFlowFinished(4). Second, the download succeeds and the user taps "确定". Today the installer intent starts and the caller learns nothing. With the change the intent starts exactly as before, then onFlowFinished(1) follows. If no listener is set, both runs behave byte for byte as they do now, because notifyFlowFinished does nothing for a null field.

A test should pin down several things. A HANDLER_DOWNLOAD_SMC_TASK message carrying SMC_DOWNLOAD_EXIT delivers RESULT_DOWNLOAD_CANCELLED once. A SMC_CHECK_FAIL result delivers nothing until the failure dialog's button is clicked or the dialog is cancelled, and then delivers RESULT_FAILED exactly once. The install dialog's positive, negative and cancel paths map to 1, 2 and 2. Clearing the listener with null stops all callbacks without errors. Every existing text, toast and dialog order stays as it is. Only the new calls sit after them.

@@ -60,6 +60,7 @@
 	private static SMCHelper smcHelper;
 	private static Object monitor = new Object();
 	private boolean stopdownload = false;// 下载线程控制
+	private volatile OnSmcFlowListener flowListener;// 安装流程结束回调
 
 	// Handler
 	@SuppressLint("HandlerLeak")
@@ -95,6 +96,7 @@
 				switch (result) {
 				case SMC_DOWNLOAD_EXIT:
 					Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+					notifyFlowFinished(OnSmcFlowListener.RESULT_DOWNLOAD_CANCELLED);
 					break;
 				case SMC_CHECK_FAIL:
 					showCheckFailedDialog(); //下载失败
@@ -141,6 +143,39 @@
 	}
 
 	/**
+	 * 安装流程结束回调.
+	 * 
+	 * 只有 detectSmcExist 真正开始检测时才会回调，每次流程在 Handler 所在线程(通常是主线程)回调一次。
+	 */
+	public interface OnSmcFlowListener {
+		int RESULT_INSTALL_STARTED = 1;// 已打开系统安装界面(不代表安装完成)
+		int RESULT_INSTALL_DECLINED = 2;// 用户放弃安装
+		int RESULT_DOWNLOAD_CANCELLED = 3;// 用户取消下载
+		int RESULT_FAILED = 4;// 检测或下载失败，用户已关闭提示
+
+		void onFlowFinished(int result);
+	}
+
+	/**
+	 * 功能：设置安装流程结束回调，传入null清除.
+	 * 
+	 * 单例会一直保存该回调，直到被替换或清除。
+	 */
+	public void setOnSmcFlowListener(OnSmcFlowListener listener) {
+		flowListener = listener;
+	}
+
+	/**
+	 * 功能：通知安装流程结束，未设置回调时不做任何事.
+	 */
+	private void notifyFlowFinished(int result) {
+		OnSmcFlowListener listener = flowListener;
+		if (listener != null) {
+			listener.onFlowFinished(result);
+		}
+	}
+
+	/**
 	 * 功能： 检测payments是否存在
 	 * 
 	 * @return
@@ -153,7 +188,8 @@
 			// 开启SMC 检测安装包版本任务
 			new Thread(new CheckSmcTask()).start();
 		}
-		// An installed package with versionCode 0 returns false and starts no check.
+		// An installed package with versionCode 0 returns false and starts no check, so the flow
+		// listener is not called either.
 		return (versionCode > 0);
 	}
 
@@ -403,12 +439,21 @@
 				intent.setDataAndType(Uri.parse("file://" + path),
 						"application/vnd.android.package-archive");
 				mContext.startActivity(intent);
+				notifyFlowFinished(OnSmcFlowListener.RESULT_INSTALL_STARTED);
 			}
 		});
 		tDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyFlowFinished(OnSmcFlowListener.RESULT_INSTALL_DECLINED);
+			}
+		});
+		// The back key closes the dialog without a button, which counts as declining.
+		tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyFlowFinished(OnSmcFlowListener.RESULT_INSTALL_DECLINED);
 			}
 		});
 		tDialog.show();
@@ -422,7 +467,19 @@
 		AlertDialog.Builder tDialog = new AlertDialog.Builder(mContext);
 		tDialog.setTitle("提示");
 		tDialog.setMessage("安装盛付通安全支付服务失败,请检查手机联网状态是否良好");
-		tDialog.setPositiveButton("关闭", null);
+		// The failure is reported once the user has closed the dialog, by button or back key.
+		tDialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyFlowFinished(OnSmcFlowListener.RESULT_FAILED);
+			}
+		});
+		tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyFlowFinished(OnSmcFlowListener.RESULT_FAILED);
+			}
+		});
 		tDialog.show();
 	}
 
